When no banner appears on the detail page or in the draw box, the log does not explain why. The detail getter writes the same line whatever it returns, under the tag CsjDjListener, and the draw box getter writes nothing. Each request should log its outcome and, if there is no banner, the reason, under the provider's own tag. The returned views must stay the same.

Both banner getters can return null for several different reasons, and the log separates none of them. getDetailAdBannerView logs its own name before it checks anything, so the line is identical whether a view or null comes back. It also uses the literal tag CsjDjListener, so anyone filtering on the provider's logTag misses it. getDrawBoxAdBannerView makes the same bannerShow check and logs nothing at all. A missing banner can therefore mean that adSetting has no value yet, that bannerShow is something other than "Y", or that the flag is "Y" but the live data holds no view. These causes probably call for different fixes, so the log should tell them apart.

The simplest option would be to add log calls to each getter, but apart from the detail getter's log line the two bodies differ only in which live data they read, and the reasons would then be spelled out twice. I prefer one private helper that takes the getter's name and a lambda supplying the current view. It makes the decision and logs it in the same place, so the message cannot disagree with the returned value. It reads adSetting once into a local, which means the logged reason describes the same setting object that was checked. The lambda also keeps the present order: the banner live data is read only after the flag has passed.

Take a detail request while adSetting.value is null. Today the log shows only "getDetailAdBannerView" and the result is null. With the helper the result is still null, but the line reads "getDetailAdBannerView: no banner, adSetting is null". Now take a draw box request with bannerShow equal to "N". Today it returns null silently; afterwards it returns null and logs "getDrawBoxAdBannerView: no banner, bannerShow: N". If the flag is "Y" and drawBoxBannerLiveData is empty, the message says that no view is set, which points at the banner itself instead of the setting.

The comparison with "Y" stays exact, so a lowercase "y" still gives null, and the log now shows that value. A setting whose bannerShow is null prints as "bannerShow: null", which stays distinct from a null adSetting. The existing comment about null settings and null flags describes the check, so it belongs with the helper. The one visible cost is that the detail line leaves the CsjDjListener tag, so a log filter set to that tag no longer catches it. I keep the debug level, because these messages are only useful while someone is investigating.

A test should pin the return values first: null for a null adSetting, for a null flag and for "N", and the very view held by the matching live data for "Y". Using a different view for each getter would catch the two sources being swapped. It can then check that the three null outcomes log different reasons and that each message starts with the right getter name.

@@ -46,13 +46,7 @@
     }
 
     override fun getDetailAdBannerView(): View? {
-        Log.d("CsjDjListener", "getDetailAdBannerView")
-        // A null adSetting, a null flag or any value other than exactly "Y" all lead to returning
-        // null.
-        if (mainViewModel.adSetting.value?.bannerShow == "Y") {
-            return mainViewModel.bannerTopLiveData.value
-        }
-        return null
+        return bannerIfShown("getDetailAdBannerView") { mainViewModel.bannerTopLiveData.value }
     }
 
     override fun getDetailDrawAdPositions(): List<Int>? {
@@ -61,10 +55,30 @@
     }
 
     override fun getDrawBoxAdBannerView(): View? {
-        if (mainViewModel.adSetting.value?.bannerShow == "Y") {
-            return mainViewModel.drawBoxBannerLiveData.value
+        return bannerIfShown("getDrawBoxAdBannerView") { mainViewModel.drawBoxBannerLiveData.value }
+    }
+
+    /**
+     * Returns the current banner while the bannerShow flag allows it, and logs the outcome under
+     * the name of the getter that asked.
+     */
+    private fun bannerIfShown(getter: String, currentBanner: () -> View?): View? {
+        val setting = mainViewModel.adSetting.value
+        // A null adSetting, a null flag or any value other than exactly "Y" all lead to returning
+        // null.
+        if (setting?.bannerShow != "Y") {
+            val reason =
+                if (setting == null) "adSetting is null" else "bannerShow: ${setting.bannerShow}"
+            Log.d(logTag, "$getter: no banner, $reason")
+            return null
         }
-        return null
+        val banner = currentBanner()
+        if (banner == null) {
+            Log.d(logTag, "$getter: no banner, bannerShow is Y but no view is set")
+        } else {
+            Log.d(logTag, "$getter: returning banner")
+        }
+        return banner
     }
 
 
